The favorites screen builds its request JSON twice, once for removing favorites and once for adding to the basket. The two copies walk the selection in slightly different ways and are easy to let drift apart. The posted adapter refresh is also written out twice, and the select-all state is worked out through a three-way branch where a single condition says the same. I want each of these in one place, and nothing the server receives or the user sees should change: the same keys in the same order, the same Count of 1, and the same toasts and dialogs.

The screen has two bulk actions on the current selection in `sets`: removing from favorites and adding to the basket. Each one, inside its dialog's positive-button listener, builds a `JSONObject` holding a `JSONArray` under "Products", fills the array from `sets`, and wraps the result in a `RequestBody` with the "application/json; charset=utf-8" media type. The two loops do nearly the same work but are shaped differently. The removal loop creates each object inside the `try` and calls `data.put("Products", array)` again on every pass. The basket loop creates the object before the `try` and puts "Products" once, in a separate `try` after the loop. A later change to one of them could easily miss the other.

The key sets differ for a reason, and I must not lose that. Removal sends "ProductCode" and then "ProductId". The basket sends "ProductId", "ProductCode" and then "Count" with the value 1. I plan one private method, `buildProductsBody(boolean forBasket)`, that owns the loop, the single "Products" put and the `RequestBody.create` call. The only branch inside it chooses which keys go on each object, and each branch keeps its original order. I want the order kept because the platform `JSONObject` probably serialises keys in insertion order. With that, the text on the wire stays exactly as it is today.

I considered two separate methods, one per action, so that no boolean parameter is needed. That would bring back the duplicated loop and the duplicated put, which is the thing I am removing. I also considered passing in the list of key names, but the values come from different getters and "Count" is a constant, so that would be more machinery than a two-way branch needs. The flag is private and has exactly two call sites, so its meaning is clear at each one.

The one behavioural question is the old removal pattern of putting "Products" inside the loop. If every item's `put` threw, the old code would send `{}`, while the unified code sends `{"Products":[]}`. But the values put are a String code, an int id and the literal 1. The platform's `JSONObject.put` probably throws only for a null name or a non-finite number, so that branch cannot realistically be reached. The button handler also returns with a toast when `sets` is empty, so the dialog never opens with nothing selected. For any selection that can actually occur, both loops produce the same JSON as before.

Here is an example. Suppose two published products are selected, with code "A1" and id 7, and code "B2" and id 9. Removal sends {"Products":[{"ProductCode":"A1","ProductId":7},{"ProductCode":"B2","ProductId":9}]} today. With `buildProductsBody(false)` it sends exactly that, in the same element order, because both versions iterate `sets` once. The basket action sends {"Products":[{"ProductId":7,"ProductCode":"A1","Count":1},{"ProductId":9,"ProductCode":"B2","Count":1}]} today, and `buildProductsBody(true)` gives the same text.

The comment above the removal loop describes the re-put behaviour and the skipping of items whose put throws. After the change that comment would be false at that spot, so I replace it with a short description of what is sent. The explanation of the skip rule moves to the helper's Javadoc. The basket comment about the quantity of 1 and the single put also belongs in the helper now, so it moves there as well.

The second duplication is the runnable that posts `favoritesAdapter.notifyDataSetChanged()` to `handler`. It appears in the select-all `onCheckedChanged` and again in the basket success callback. I plan to move it into a `refreshRows()` method. The `isComputingLayout` guard stays at the select-all call site, because only that path can run while the RecyclerView is laying out. It can be triggered from a row checkbox during binding, through `updateBottomStatus` calling `setChecked` on `selectAll`. The basket success path never had the guard, and I will not add it there. The comment above the guard still holds as written, since the refresh is still skipped during layout and otherwise deferred to the handler.

The third simplification is in `updateBottomStatus`. The current branches set `selectAll` to false when `sets` is empty, to true when `sets.size() == itemList.size()`, and to false otherwise. All of that is the single expression `!sets.isEmpty() && sets.size() == itemList.size()`. Checking it against the cases in the comment: with 5 items and 5 selected it gives true. With 2 of 5 it gives false. With 0 of 5 it gives false, because of the empty check. With 0 of 0 it also gives false, which matters. Without the `isEmpty` part, an empty list would compare 0 == 0 and tick select-all, and the old first branch was there to prevent exactly that. The comment above already describes the condition as "non-empty and as large as itemList", so it stays accurate.

I keep the dialogs and the empty-selection checks in place. They differ in their message and in their subscriber: the basket subscriber carries `getInitProgressDialog()` and the removal subscriber does not. Pulling them into a shared method would push the whole subscribe chain one level deeper. That would touch far more lines than the duplication is worth. The two empty checks are four lines each and read clearly where they are.

No imports change. `JSONObject`, `JSONArray`, `JSONException`, `RequestBody` and `MediaType` are all still used, now inside the helper, and `Handler` and `Runnable` are still used in `refreshRows` and in `getFavorites`. No public names change. The activity is still started from the profile screen with no extras and is still built through Robolectric in the cart test, so nothing outside the class needs to know about this.

The new methods go after `onClick`, at the end of the class. There they sit next to the code that calls them and do not break up the adapter class or `updateBottomStatus`.

A test should pin down the request bodies, since those are what the server depends on. Through the activity under Robolectric, I would select two items, confirm each dialog, and capture the body sent to `removeFavorites` and to `addProductToBasket`. The test should assert the exact JSON strings above, including the key order and the `Count` of 1.

A second test should cover select-all. Tick it with a non-empty list and check that every row checkbox ends up checked and the label reads the full count over the full count. Then untick one row and check that select-all clears and the label drops by one. A third case should load an empty list and check that select-all is not ticked. That guards the 0-of-0 case the single condition has to handle.

Last, after a successful basket add, the selection should be empty, every row checkbox should be unchecked once the posted refresh has run, and the label should read zero over the total. That checks that `refreshRows` still runs on that path without the layout guard.

@@ -247,12 +247,7 @@
         // RecyclerView rejects data-change notifications while it computes a layout, so the
         // refresh of row checkboxes is skipped then and otherwise deferred to the handler.
         if (!rvData.isComputingLayout()) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    favoritesAdapter.notifyDataSetChanged();
-                }
-            });
+            refreshRows();
         }
 
 
@@ -336,13 +331,7 @@
     private void updateBottomStatus() {
         // Select-all is ticked only when the selection is non-empty and as large as itemList.
         // Example: 5 items with 5 selected ticks it, while 2 of 5, or 0, leaves it unticked.
-        if (sets.isEmpty()) {
-            selectAll.setChecked(false);
-        } else if (sets.size() == itemList.size()) {
-            selectAll.setChecked(true);
-        } else {
-            selectAll.setChecked(false);
-        }
+        selectAll.setChecked(!sets.isEmpty() && sets.size() == itemList.size());
 
         // Disabled as soon as any selected product is unpublished. With nothing selected it stays
         // enabled, and the click handler then shows a toast instead.
@@ -377,25 +366,10 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Builds {"Products":[{"ProductCode":…,"ProductId":…},…]} from
-                                // every selected item. Re-putting the same array on each pass
-                                // still leaves a single Products key. An item whose put throws is
-                                // left out of the array.
-                                JSONObject data = new JSONObject();
-                                JSONArray array = new JSONArray();
-                                for (Favorites.Item item : sets) {
-                                    try {
-                                        JSONObject obj = new JSONObject();
-                                        obj.put("ProductCode", item.getProduct().getCode());
-                                        obj.put("ProductId", item.getProduct().getId());
-                                        array.put(obj);
-                                        data.put("Products", array);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                // Sends {"Products":[{"ProductCode":…,"ProductId":…},…]} for
+                                // every selected item.
                                 ApiClient.getApi()
-                                        .removeFavorites(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), data.toString()))
+                                        .removeFavorites(buildProductsBody(false))
                                         .subscribeOn(Schedulers.io())
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribe(new MySubcriber<Result>() {
@@ -425,29 +399,9 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                JSONObject data = new JSONObject();
-                                JSONArray array = new JSONArray();
-                                for (Favorites.Item item : sets) {
-                                    JSONObject obj = new JSONObject();
-                                    try {
-                                        obj.put("ProductId", item.getProduct().getId());
-                                        obj.put("ProductCode", item.getProduct().getCode());
-                                        // Each selected product is sent with a quantity of 1.
-                                        // Products is put once after the loop, and items whose
-                                        // fields fail to serialize are skipped.
-                                        obj.put("Count", 1);
-                                        array.put(obj);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                try {
-                                    data.put("Products", array);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                // Each selected product is sent with a quantity of 1.
                                 ApiClient.getApi()
-                                        .addProductToBasket(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), data.toString()))
+                                        .addProductToBasket(buildProductsBody(true))
                                         .subscribeOn(Schedulers.io())
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribe(new MySubcriber<BasketResult>(getInitProgressDialog()) {
@@ -460,12 +414,7 @@
                                                     // notify, and the bottom bar is recomputed to 0
                                                     // selected.
                                                     sets.clear();
-                                                    handler.post(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            favoritesAdapter.notifyDataSetChanged();
-                                                        }
-                                                    });
+                                                    refreshRows();
                                                     updateBottomStatus();
                                                 } else {
                                                     UIUtils.makeToast(result.getMessage());
@@ -480,4 +429,49 @@
                 break;
         }
     }
+
+    /**
+     * Builds {"Products":[…]} from every selected item as a JSON request body. Removal sends
+     * ProductCode then ProductId; the basket sends ProductId, ProductCode and a Count of 1.
+     * Products is put once after the loop, and items whose fields fail to serialize are skipped.
+     */
+    private RequestBody buildProductsBody(boolean forBasket) {
+        JSONObject data = new JSONObject();
+        JSONArray array = new JSONArray();
+        for (Favorites.Item item : sets) {
+            JSONObject obj = new JSONObject();
+            try {
+                if (forBasket) {
+                    obj.put("ProductId", item.getProduct().getId());
+                    obj.put("ProductCode", item.getProduct().getCode());
+                    obj.put("Count", 1);
+                } else {
+                    obj.put("ProductCode", item.getProduct().getCode());
+                    obj.put("ProductId", item.getProduct().getId());
+                }
+                array.put(obj);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            data.put("Products", array);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), data.toString());
+    }
+
+    /**
+     * Posts a full adapter refresh so row checkboxes follow sets once the current callback has
+     * returned.
+     */
+    private void refreshRows() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                favoritesAdapter.notifyDataSetChanged();
+            }
+        });
+    }
 }
